The course-finished reward dialog drops any points or coin reward smaller than 1. The amount is cut to a whole number before it is checked, so a 0.5-point reward never appears, even though 1.5 is shown in full. Every positive reward should appear in the message.

The red highlighting is also fragile. It finds each number again afterwards by searching the finished text for the prefix, the comma and the unit words. The message should be built so that each highlighted range is exactly the number that was written. The wording, number format and order of the parts stay as they are.

Today initView builds the message in a StringBuilder from "获得", the score and "学分". It adds "，" plus transAmount plus "积分" only when (int) transAmount > 0, and "，" plus coinAmount plus "光华币" only when (int) coinAmount > 0. It then wraps the result in a SpannableString. After that it searches the text to place three ForegroundColorSpan ranges: indexOf("获得")+2 up to indexOf("学分"), indexOf("，")+1 up to indexOf("积分"), and lastIndexOf("，")+1 up to indexOf("光华币"). The two inclusion tests appear a second time around the span calls, so each condition is written twice and has to be kept in step by hand.

The visible bug is the cast. (int) 0.5 is 0, so a reward of 0.5 points counts as nothing. The comment above the check even states this. A reward of 1.5 passes and prints as "1.5", so fractional amounts are clearly allowed, and only those below one get lost. Take score 2.0, transAmount 0.5 and coinAmount 3.0. The current code shows "获得2.0学分，3.0光华币" and the learner never learns about the half point. With a plain transAmount > 0 test the message becomes "获得2.0学分，0.5积分，3.0光华币", with 2.0, 0.5 and 3.0 in red.

The second weakness is structural. The positions are recovered by searching instead of being known. This works today only because a double printed with "" + value never contains a comma or any of the unit words. It also relies on the comment's argument that lastIndexOf lands on the right comma whether or not the points part is present. Any new part or wording change would need all of that searching reworked. I would rather build the text in a SpannableStringBuilder and set each span at the moment its number is appended. The start is the builder's length before the append and the end is its length after. Then the two conditions live in one place, and there is no searching.

I considered keeping the StringBuilder and only changing the two casts in both places. That fixes the 0.5 case but leaves the duplicated conditions and the searching. Since the message code is being reworked anyway, moving it into a small builder method that returns a CharSequence is cleaner. A helper that appends one highlighted value keeps initView down to finding the views and setting the texts. The color goes into a single constant, so the three spans cannot drift apart.

There is one trap with the builder. The old spans use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which was harmless on an immutable SpannableString. On a SpannableStringBuilder, an inclusive end would grow the span over "学分" as soon as it is appended right after the number. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. On a finished text the flag only changes how later edits would grow a span, and nothing edits this text after it is set. The ranges are what matter, and they stay the same.

To check that the ranges stay the same, take score 5.0, transAmount 10.0 and coinAmount 5.0. The text is "获得5.0学分，10.0积分，5.0光华币" in both versions. The old code puts the score span at 2 to 5. It puts the points span at indexOf("，")+1 = 8 up to indexOf("积分") = 12. It puts the coin span at lastIndexOf("，")+1 = 15 up to indexOf("光华币") = 18. The new code records exactly these offsets while appending: 2 to 5, 8 to 12 and 15 to 18. Callers that compare the full string, such as the check for that exact sentence, or that test startsWith("获得4.0学分") or startsWith("获得1.5学分"), see the same text. Values of one or more are unaffected, because for them (int) x > 0 and x > 0 agree.

Now the edge cases. Null amounts still leave the fields at 0, and 0 > 0 is false, so those parts stay out, as the field comment says. Negative amounts were dropped before, because (int) of a negative is never positive, and they are still dropped. NaN was dropped before, because (int) NaN is 0, and it is still dropped, because NaN > 0 is false. Very large amounts pass both tests. The only behavioral change is for amounts strictly between 0 and 1, which now appear with their own red range. When only the coin part is present, the coin range simply follows its own comma, with no lastIndexOf reasoning needed.

The text handed to TextView changes from a SpannableString to a SpannableStringBuilder. With the default buffer type, TextView probably keeps it as a Spanned copy either way. A test that casts getText() to Spanned and looks up ForegroundColorSpan ranges should still work. That is worth confirming against the existing span test.

Some comments have to follow the code. The header says initView assembles and colors the message, which moves to the new builder method. The comment about truncating to int goes away, because it would now be false. The comments about the 2.0 example and lastIndexOf no longer describe anything. The transAmount field comment stays true and can also note that any positive value is shown. The names deleteTv, disContentI and canDialog are untouched, since other classes use them directly.

A test should pin down several cases. First, 0.5 points and 0.3 coins now appear, as "获得2.0学分，0.5积分，0.3光华币". Second, for the three-part sentence above, the spans start and end at 2–5, 8–12 and 15–18. Third, when only coins are given, the coin span covers just the coin number. Fourth, with null amounts the message is only "获得…学分".

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message after a course is finished, built from a score plus optional points and
  * coin amounts, with each number highlighted in red. Values are held from the constructor until
- * onCreate inflates the layout, and initView assembles and colors the message.
+ * onCreate inflates the layout; buildRewardMessage assembles the message and colors each number
+ * as it is written, and initView hands the result to the text view.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
 	public TextView disContentI;
 	/**
 	 * Stays 0 when the constructor receives null, which leaves the points part out of the message.
+	 * Any positive value, including fractions below 1, is shown.
 	 */
 	private double transAmount;
 	private double coinAmount;
 	private double score;
+	/**
+	 * Color used for every number in the reward message.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ElsSuccessDialog(Context context,
 							double score, Double transAmount, Double coinAmount, String disCancel) {
@@ -59,38 +65,40 @@
 		disContentI = findViewById(R.id.dis_content_content);//提示信息
 		deleteTv = findViewById(R.id.dis_content_del);//确认按钮
 		deleteTv.setText(disCancel);
-		StringBuilder sb = new StringBuilder();
-		sb.append("获得");
-		sb.append("" + score);
-		sb.append("学分");
-		// The amount is truncated to int before the check, so 0.5 counts as zero and is left out,
-		// while 1.5 is shown as "1.5".
-		if( ((int) transAmount ) > 0){
-			sb.append("，");
-			sb.append("" + transAmount);
-			sb.append("积分");
+		disContentI.setText(buildRewardMessage());
+	}
+
+	/**
+	 * Assembles the reward message. Each number is colored as it is appended, so the span always
+	 * covers exactly the number that was written, whichever optional parts are present.
+	 */
+	private CharSequence buildRewardMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("获得");
+		appendHighlighted(message, "" + score);
+		message.append("学分");
+		// Any positive amount is shown, including fractions below 1 such as 0.5.
+		if (transAmount > 0) {
+			message.append("，");
+			appendHighlighted(message, "" + transAmount);
+			message.append("积分");
 		}
-		if((int) coinAmount > 0){
-			sb.append("，");
-			sb.append("" + coinAmount);
-			sb.append("光华币");
+		if (coinAmount > 0) {
+			message.append("，");
+			appendHighlighted(message, "" + coinAmount);
+			message.append("光华币");
 		}
+		return message;
+	}
 
-		String disContent = sb.toString();
-		SpannableString spanString = new SpannableString(disContent);
-		// The span starts just after the two-character prefix and ends where 学分 begins; for score
-		// 2.0 the text starts 获得2.0学分 and the span covers 2.0.
-		spanString.setSpan(new ForegroundColorSpan(Color.RED),((sb.toString().indexOf("获得"))+2),sb.toString().indexOf("学分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		if( ((int) transAmount ) > 0){
-			spanString.setSpan(new ForegroundColorSpan(Color.RED),((sb.toString().indexOf("，"))+1),sb.toString().indexOf("积分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		if((int) coinAmount > 0){
-			// lastIndexOf picks the comma before the coin amount; when the points part is absent,
-			// that comma is also the only one.
-			spanString.setSpan(new ForegroundColorSpan(Color.RED),((sb.toString().lastIndexOf("，"))+1),sb.toString().indexOf("光华币"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		disContentI.setText(spanString);
+	/**
+	 * Appends the value and colors exactly the appended characters. The span is exclusive at both
+	 * ends so the unit text appended right after it is not pulled into the color.
+	 */
+	private void appendHighlighted(SpannableStringBuilder message, String value) {
+		int start = message.length();
+		message.append(value);
+		message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
